Adding the same experiment name more than once to an EOS config puts it into the assignments array once per add, so the request body carries duplicate assignment entries. Removing that name afterwards only takes out one copy. A name that was added twice and then removed is therefore still requested. This can happen when the same configuration step runs twice on one config.

The wanted behaviour is set-like:
- each name appears in the request at most once;
- names keep the order in which they were first added;
- removing a name takes it out of the request completely.

Today EOSConfig keeps experiment names in a List. It starts as the shared immutable empty list and becomes an ArrayList on the first addExperiment. addExperiment appends unconditionally, and the field comment says outright that duplicate names are kept. toJsonObject then walks the list by index and emits one assignment object per entry. A name added twice becomes two identical entries in the assignments array. removeExperiment calls List.remove(Object), which only drops the first matching entry, and its comment says so. These two behaviours together make the bug.

Concretely, take a config built with Development that gets addExperiment("ccpa_all_games") twice. Today toJsonObject produces assignments holding two objects, both with experiment "ccpa_all_games", plus appId, playerId, zid and environment "development". If removeExperiment("ccpa_all_games") is then called once, one entry is left. The body still requests the experiment, although the caller's intent was clearly to stop requesting it. With set semantics the first case yields a single assignment object. The second case leaves the collection empty, so toJsonObject returns the empty object, exactly as it does when nothing was ever added.

The duplicate is not far-fetched. The CCPA configuration code calls config.addExperiment("ccpa_all_games") inside updateConfig. If that runs more than once against the same config, which is probably possible when configuration is refreshed, the request gets a duplicate. Each assignment entry asks the server for one experiment, so the repeated entry adds nothing. At best it is noise; at worst the server treats it oddly.

The code itself suggests two ways to fix it. One is a contains check in addExperiment before appending to the ArrayList. That works, but it keeps a list whose job is really a set's: the membership test is linear, and the field type and comments go on describing list semantics. The other is to store the names in a LinkedHashSet. That gives membership by construction and keeps insertion order, so the assignments array still lists experiments in the order they were first added. remove(Object) on a set then drops the name outright, and removeExperiment needs no loop. I prefer the set. It is also why I'm not switching to a HashSet or TreeSet: either would reorder the array, and I want the body to stay identical for every caller that never adds a name twice.

I keep the lazy-creation pattern. The field starts as Collections.emptySet() and is replaced by a LinkedHashSet on the first add. The helper check uses equals against the empty set, mirroring the current equals against the empty list. As today, a set that was emptied by removals also compares equal and gets swapped for a fresh one on the next add. That is harmless because it holds nothing. removeExperiment on the initial empty set still finds nothing and changes nothing, since the immutable empty set's remove does not throw for an absent element. The private field and helper get set-flavoured names. Nothing outside the class refers to them, so the rename is safe.

The imports follow the type change. ArrayList and List are no longer used, and LinkedHashSet and Set are needed; Collections stays for emptySet. In toJsonObject the isEmpty short-circuit keeps its meaning and its comment. The index loop becomes a for-each over the set, because sets have no get(int). Each iteration still builds an assignment object with the single "experiment" key and appends it to the array. After the loop, appId, playerId, zid and environment are put exactly as before, so the wire format is unchanged apart from the missing duplicates.

Comments that would become false need mending: the class header, the field comment that says duplicates are kept, and the removeExperiment comment that says only the first match is removed. The header gains a sentence saying that each name appears once, in first-added order, so the behaviour is documented where readers look first.

Edge cases: a name that differs only in case or surrounding whitespace is still a different name. I do not normalise, since I don't know the server treats names that way and guessing would change requests silently. A null name behaves as before, being stored once and emitted the same way it is today, so I leave it alone rather than turn this into a null-guard change. The public signatures of addExperiment, removeExperiment and toJsonObject do not change. The existing test, which builds a Development config with "tok", "5001", "u1", "z1" and adds "ccpa_all_games" once, gets the same body as today.

A test should pin down three things. Adding the same name twice yields an assignments array of length one. Adding "a", "b", then "a" again keeps the order a, b. Adding a name twice and removing it once makes toJsonObject return an object with no keys at all. A check that the environment value is still "development" after these operations would confirm the other fields are untouched.

@@ -2,13 +2,14 @@
  * Describes which experiments to request and who is asking, and renders this as the JSON body of
  * an assignment request. Experiment names are collected with addExperiment, and toJsonObject emits
  * them as an assignments array together with the app, player and zid fields and the environment
- * value.
+ * value. Each experiment name appears at most once in that array, in the order it was first added,
+ * so adding a name again has no effect and removing it drops it from the request entirely.
  */
 package net.renroria.mobile.android.eos;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +17,10 @@
 
 public class EOSConfig {
     /**
-     * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add;
-     * duplicate names are kept.
+     * Starts as the shared immutable empty set and is swapped for a LinkedHashSet on the first add,
+     * which keeps each name once and in first-added order.
      */
-    private List<String> experimentList = Collections.emptyList();
+    private Set<String> experiments = Collections.emptySet();
     public String authToken;
     private final String appId;
     private final String playerId;
@@ -35,19 +36,20 @@
     }
 
     public void addExperiment(String experimentName) {
-        createListIfNecessary();
-        this.experimentList.add(experimentName);
+        createSetIfNecessary();
+        // Adding a name that is already present leaves the request unchanged.
+        this.experiments.add(experimentName);
     }
 
     public void removeExperiment(String experimentName) {
-        // Removing from the initial empty list finds nothing and changes nothing; otherwise only
-        // the first matching entry is removed.
-        this.experimentList.remove(experimentName);
+        // Removing from the initial empty set finds nothing and changes nothing; otherwise the
+        // name is dropped from the request however many times it was added.
+        this.experiments.remove(experimentName);
     }
 
-    private void createListIfNecessary() {
-        if(this.experimentList.equals(Collections.emptyList())) {
-            this.experimentList = new ArrayList<String>();
+    private void createSetIfNecessary() {
+        if(this.experiments.equals(Collections.emptySet())) {
+            this.experiments = new LinkedHashSet<String>();
         }
     }
 
@@ -56,16 +58,16 @@
 
         // With no experiments the body is an empty object, with no app, player or environment
         // fields either.
-        if(experimentList.isEmpty()) {
+        if(experiments.isEmpty()) {
             return jsonObject; // no experiments requested
         }
 
         try {
             JSONArray assignments = new JSONArray();
             jsonObject.put("assignments",assignments);
-            for(int i = 0; i < experimentList.size(); ++i) {
+            for(String experimentName : experiments) {
                 JSONObject assignmentJson = new JSONObject();
-                assignmentJson.put("experiment",experimentList.get(i));
+                assignmentJson.put("experiment",experimentName);
                 assignments.put(assignmentJson);
             }
             jsonObject.put("appId",this.appId);
